When a model is replaced, the old install is set aside and then deleted, but files that cannot be deleted only produce a warning and stay on disk. A copy stranded by a failed rollback stays too. Later promotions of the same model never go back for these, so full model-sized directories can pile up under the model directory. A successful promotion should also clear whatever earlier replacements of that same model left behind, including when no install is present to replace. Directories belonging to other models must stay untouched, and anything still undeletable should be warned about as today.

The old install is moved to a sibling whose name is `.tmp_delete_`, the model id, a dash and the current milliseconds. Once the new install is in place, the code deletes exactly one directory: the one held in `aside`. If `deleteTreeChecked` returns leftovers, a warning is logged and that is the end of it. The next replacement picks a fresh millisecond suffix, so it has no connection to the earlier directory and never tries it again.

There is a second way to strand a copy. When moving the extracted directory fails and the rollback move fails too, the rollback error is swallowed and the old install remains under its aside name. At that point keeping it is right, because it may be the only good copy. But the next promotion probably finds no `modelDir`, so `aside` stays null and the deletion step does nothing at all. The stranded copy then outlives the install that made it redundant.

Take the id `demo`, with `.tmp_delete_demo-1000` and `.tmp_delete_demo-v2-2000` already on disk, and a replacement running at millisecond 3000. Today only `.tmp_delete_demo-3000` is deleted. With the new lines the loop visits `.tmp_delete_demo-3000` first and then `.tmp_delete_demo-1000`, and leaves the `demo-v2` directory alone. If nothing is installed under `demo`, today nothing is deleted; afterwards `.tmp_delete_demo-1000` still goes.

The `demo-v2` case is why a plain prefix test is not enough: `.tmp_delete_demo-` is also the start of that other model's directory names. I therefore require everything after the prefix to be a non-empty run of the digits 0 to 9. For the other model the remainder is `v2-2000`, which fails. I avoid parsing the remainder as a number, since that would accept a leading minus and so match an id that itself ends in a dash. The name prefix moves into `asidePrefix`, so creating a directory and recognising it later cannot drift apart.

Timing matters more than the matching. The cleanup belongs after the new directory is in place, not at the start, because a directory from a failed rollback may hold the last working copy until then. If either move throws, the loop is never reached and every earlier copy survives. An alternative is to retry the deletion right away when leftovers appear, but a file in use is likely to stay in use for a while, and a retry does nothing for the rollback case. The next successful promotion is a natural second chance.

The current aside directory goes first in the list, and the search skips it by name, so it is neither deleted twice nor warned about twice. It is also handled independently of the listing: if the parent cannot be listed, `listFiles` gives null, the result is empty, and the present deletion still happens. The warning keeps its text and now names whichever directory still has files, so one promotion can log several. It says "Replaced" even when nothing was installed beforehand, which I accept, since the files do belong to a copy the new install supersedes.

The constructor keeps its four parameters, so the caller that passes this action to `withContext` with `Dispatchers.IO` needs no change, and the extra listing and deleting run on that dispatcher. One thing still has to be checked: two promotions of the same id running at once could let one remove the copy the other needs for rollback. The downloader probably serialises work per id, and two such runs would already be competing for `modelDir`.

A test should place a stale `demo` directory and a `demo-v2` one in the model directory, promote `demo`, and expect only the first to vanish, both with and without an existing install. Another should make the move of the extracted directory fail and check that the stale directory is still there. A name whose suffix is empty or contains a non-digit should be ignored.

@@ -13,6 +13,9 @@
  * Replacing an installed model: the old directory is moved aside first and only
  * deleted after the new one is in place, so a failed replace can move the old
  * copy back instead of destroying it.
+ *
+ * Once the new install is in place, copies that earlier replacements of the same id
+ * left aside are removed as well.
  */
 internal class ModelDownloaderPromoteAction(
     private val modelDir: File,
@@ -20,12 +23,35 @@
     private val modelId: String,
     private val extractDir: File,
 ) : suspend (CoroutineScope) -> Unit {
+    private val asidePrefix = ".tmp_delete_$modelId-"
+
+    /**
+     * Directories that earlier replacements of this id set aside and that are still on disk.
+     *
+     * What follows the prefix has to be the bare millisecond suffix: the prefix of "demo" also
+     * matches the aside directories of an id such as "demo-v2", which must not be touched.
+     */
+    private fun earlierAsideDirs(current: File?): List<File> {
+        // Resolved the same way as the aside directory itself, so both share one parent.
+        val base = File(downloader.modelDirectory, asidePrefix)
+        // A parent that cannot be listed gives null; then there is nothing to clean up.
+        val siblings = base.parentFile?.listFiles().orEmpty()
+        return siblings.filter { dir ->
+            val stamp = dir.name.removePrefix(base.name)
+            dir.name.startsWith(base.name) &&
+                stamp.isNotEmpty() &&
+                stamp.all { it in '0'..'9' } &&
+                dir.name != current?.name &&
+                dir.isDirectory
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var aside: File? = null
         if (modelDir.exists()) {
             // The millisecond suffix keeps aside names distinct across repeated replacements of
-            // the same id.
-            val asideDir = File(downloader.modelDirectory, ".tmp_delete_$modelId-${System.currentTimeMillis()}")
+            // the same id, and earlierAsideDirs relies on it to recognise them.
+            val asideDir = File(downloader.modelDirectory, "$asidePrefix${System.currentTimeMillis()}")
             try {
                 moveDirectory(modelDir, asideDir)
                 // Assigned only after the move succeeds, so rollback never moves a directory that
@@ -47,13 +73,16 @@
             // Try to put the old install back before rethrowing.
             if (aside != null) {
                 // A failed rollback is swallowed so that the original move error is what gets
-                // rethrown.
+                // rethrown. The stranded copy then stays aside until a later promotion of this id
+                // succeeds.
                 runCatching { moveDirectory(aside, modelDir) }
             }
             throw e
         }
-        // New install is in place; remove the old copy and report what remains.
-        aside?.let { old ->
+        // New install is in place; remove the old copy, then any that earlier replacements left
+        // behind, and report what remains. Not done sooner: after a failed rollback, an earlier
+        // copy may be the only good one.
+        for (old in listOfNotNull(aside) + earlierAsideDirs(aside)) {
             val leftovers = deleteTreeChecked(old)
             // Leftovers only produce a warning; the new install stays and no error is raised.
             if (leftovers.isNotEmpty()) {
